The flash-sale countdown on the product detail page is only as good as its ticks. Each tick counts as exactly one second, so whenever ticks come late or the phone sleeps, the page falls behind the server and can show a sale as still open, or not yet open, when that is no longer true. It also keeps ticking after the sale has ended and while the page is hidden. The countdown should always match the server time that really applies, including on return to the page, and should do no work when hidden or finished.

The countdown keeps a local copy of the server's time in serverTime. updateUI seeds it from the bean's base time, and every call to updateTime moves it on by 1000 ms. The clock is therefore a count of calls, not a measurement. The existing comment on updateTime admits as much: it must run once per second to stay in step. Nothing in the class guarantees that, and I see three separate ways in which the present arrangement goes wrong.

The first is slow drift. The runnable calls updateTime and only then asks the handler for another run 1000 ms later, so the real gap between two ticks is a second plus the time spent painting plus whatever delay the main thread's queue imposes. Each gap is still booked as one second. The error only ever goes one way, and nothing corrects it until the product detail is loaded again.

The second is sleep, and it is much larger. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. No tick runs during that time and none is made up afterwards, so the whole sleep is missing from serverTime. For a flash sale that is the worst kind of error, because the add-cart and buy buttons hang on the same value: they can stay disabled after the sale has opened, or stay enabled after it has closed.

The third is that the countdown never really stops. When the sale is over, updateTime calls removeCallbacks on the runnable, but at that moment the runnable is the one executing and has nothing queued. Control then returns to run, which posts the next tick regardless. The cancel has no effect, and the page repaints its finished state every second until onDestroy removes the callback. The same goes for a page that is merely covered by another screen.

The cure for the first two is to stop counting and start measuring. When the reply arrives I keep the server's base time together with a reading of SystemClock.elapsedRealtime(). At any later moment the server time is the base plus the elapsed time since that reading. A tick then carries no history: if one is late, missing or repeated, the next one still gets the right answer.

The choice of clock matters. System.currentTimeMillis() would include sleep, but it jumps when the user or the network sets the device's time, and the field comment says expressly that the countdown follows the server clock and not the device clock. uptimeMillis() has the very gap I want to remove. elapsedRealtime() is monotonic and keeps running through deep sleep, so it is the one that fits.

Take a base time of 1,000,000 ms, a sale start at 1,060,000 and a reply that arrives when the elapsed clock reads 500,000. Today the first tick runs at once and gives 1,001,000, and the tenth, at about 509,000, gives 1,010,000. Suppose the phone then sleeps for 40 seconds. The next tick comes at about 550,000 and gives 1,011,000, which leaves 49 seconds to the start. Under the new calculation the elapsed time is 50,000, serverTime is 1,050,000 and 10 seconds are left, which is the truth.

I want serverTime to keep moving in whole seconds from the base, as it does now, because the countdown text has second precision and the end check probably relies on the difference landing on zero. So I cut the elapsed time down to a full second. At an elapsed time of 12,340 ms, serverTime becomes the base plus 12,000, and the next tick is due 660 ms later. Aiming at the next whole second, rather than always waiting 1000 ms, also keeps the display from slowly sliding until it skips a number.

The delay always lies between 1 and 1000 ms. If rounding between the two clocks makes a tick fire a millisecond early, it finds a remainder of 999, paints the old second again and returns 1 ms later. I take the elapsed reading once per run and use it both for serverTime and for the delay. With two readings, a second boundary could fall between them and cost a whole step.

For the end of the sale, the smallest sound fix is order. If run posts the next tick before it calls updateTime, the removeCallbacks already in updateTime has something to remove, and the countdown ends there. With an end time 30,000 ms after the base, a tick at an elapsed 30,004 sets serverTime to exactly the end, queues a run in 996 ms, and updateTime cancels it. I considered having updateTime return whether to go on, but that touches every branch to express what the existing cancel already says. A comment at the cancel should state that it depends on this order.

Once the time is measured, pausing becomes safe. With the counting clock, stopping the ticks in the background would have made the page wrong on return; with the measured one it costs nothing. So onStop removes the callback and onStart posts a fresh tick, which paints the right value almost immediately. I prefer the start and stop pair to resume and pause, because an activity behind a dialog-like window is still visible and its countdown should keep moving.

The reply is asynchronous, so it can arrive before onStart or after onStop. A small flag records whether the activity is started, and one method starts the countdown only if that flag is set, the bean is present and the product is limited. Both updateUI and onStart go through it. In the stopped case updateUI still records its times, and onStart picks them up later. The method removes any queued tick before posting, so two calls never leave two chains running. A page whose sale is already over gets one tick on return, which cancels itself.

Two differences are noticeable. The first text now shows the full remaining time, where today the first tick has already taken a second off: in the example above, 60 seconds instead of 59. And a hidden page no longer updates until it is shown again. Products that are not limited still hide the info bar and never start a tick. Opening the page with a product id, as UiUtils does through EXTRA_ID, works as before. The comments on the fields, updateTime, the runnable and updateUI, and the overview at the top, describe the old counting and have to follow.

A test should control the elapsed clock and pin down four things. A jump of 40 seconds without ticks must show up in full at the next tick. A tick at the end time must leave nothing queued on the handler. After onStop nothing may be queued, and after onStart exactly one tick. And a reply that comes while the activity is stopped must start nothing until onStart, then show the time that has really passed since the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one mall product by id and runs a flash-sale countdown for it. afterViewsInit asks
  * MallPresenter for the detail, and the RequestEvent reply, matched by api and product id, stores
- * the ProductBean and calls updateUI. For limited products, updateUI seeds serverTime, mStartTime
- * and mOverTime and starts runnable, which calls updateTime once a second. updateTime moves
- * serverTime forward and sets the info text and the add-cart and buy buttons from countSurplusTime
- * and the stock. Clicks use the stored bean, and the cart badge in the options menu is refreshed
+ * the ProductBean and calls updateUI. For limited products, updateUI records the server time of
+ * the reply next to a reading of the elapsed-time clock, sets mStartTime and mOverTime and calls
+ * startCountdown. While the activity is started, runnable works out serverTime from those readings
+ * once a second and calls updateTime, which sets the info text and the add-cart and buy buttons
+ * from countSurplusTime and the stock. Ticks end when the sale is over and pause while the activity
+ * is stopped. Clicks use the stored bean, and the cart badge in the options menu is refreshed
  * from user prefs when the menu is built and on REFRESH_CART_NUM events.
  */
 package com.sz.order.view.activity.impl;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,23 +94,32 @@
     private Handler handler = new Handler();
     /**
      * Sale start, sale end and the local copy of server time, all in milliseconds; serverTime is
-     * seeded from the bean's base time and then advanced by updateTime, so the countdown follows
-     * the server clock and not the device clock.
+     * worked out anew by runnable on every tick, so the countdown follows the server clock and not
+     * the device clock.
      */
     private long mStartTime;
     private long mOverTime;
     private long serverTime;
-
-    /**
-     * One countdown tick, and each call adds one second to serverTime, so it must run once per
-     * second to stay in step. Sold out, or a countdown at 00:00:00, dims and disables both
-     * buttons. Text starting with the not-started prefix shows the countdown but keeps the buttons
+    /**
+     * The bean's base time and the SystemClock.elapsedRealtime() reading taken when it arrived.
+     * That clock also runs while the device sleeps and is not moved by changes to the device time.
+     */
+    private long mBaseTime;
+    private long mBaseElapsed;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean mStarted;
+
+    /**
+     * Shows the state of the sale at serverTime, which runnable sets before each call. Sold out,
+     * or a countdown at 00:00:00, dims and disables both buttons and ends the countdown. Text
+     * starting with the not-started prefix shows the countdown but keeps the buttons
      * dimmed and disabled. Otherwise the sale is running: the buttons are opaque and enabled only
      * if countRemain is positive.
      */
     private void updateTime() {
         // 1.是否开抢 2.是否抢完 3.是否过期
-        serverTime += 1000;
         String timeText = countSurplusTime();
         // countSurplusTime returns the bare 00:00:00 only once the sale has started and its end
         // time is reached or passed.
@@ -119,6 +131,7 @@
             ViewHelper.setAlpha(mTVBuy, 0.5f);
             mTVAddCart.setEnabled(false);
             mTVBuy.setEnabled(false);
+            // runnable has already posted its next tick at this point, so this ends the countdown.
             handler.removeCallbacks(runnable);
         } else {
             // 抢购中 未开抢
@@ -195,13 +208,19 @@
     }
 
     /**
-     * Reposts itself one second after each updateTime call; onDestroy removes it from the handler.
+     * Sets serverTime to the base time plus the whole seconds passed since the reply, and reposts
+     * itself for the next whole second. A late or missed tick is therefore made good by the next
+     * one. updateTime removes it once the sale is over, onStop and onDestroy remove it as well.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mBaseElapsed;
+            long partOfSecond = elapsed % 1000;
+            serverTime = mBaseTime + elapsed - partOfSecond;
+            // Post before updateTime, so that updateTime can still cancel the next tick.
+            handler.postDelayed(this, 1000 - partOfSecond);
             updateTime();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -246,17 +265,19 @@
 
     /**
      * Limited products (islim 1) get their three times parsed from the bean's date strings and the
-     * countdown started. Other products hide the info bar. Separately, zero stock disables both
+     * countdown started, or left for onStart to start if the activity is stopped. Other products
+     * hide the info bar. Separately, zero stock disables both
      * buttons; for limited products updateTime then sets them again on every tick.
      */
     private void updateUI(ProductBean bean) {
         if (bean != null) {
             if (mProductBean.getIslim() == 1) {
                 // 初始化时间
-                serverTime = DataUtils.str2Date(mProductBean.getBasetime()).getTime();
+                mBaseTime = DataUtils.str2Date(mProductBean.getBasetime()).getTime();
+                mBaseElapsed = SystemClock.elapsedRealtime();
                 mOverTime = DataUtils.str2Date(mProductBean.getSnapetime()).getTime();
                 mStartTime = DataUtils.str2Date(mProductBean.getSnapstime()).getTime();
-                handler.post(runnable);
+                startCountdown();
             } else {
                 mTVInfo.setVisibility(View.GONE);
             }
@@ -421,6 +442,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks the countdown up again, or starts it if the detail arrived while stopped.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; the next tick after onStart shows the right time again.
+        mStarted = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    /**
+     * Posts a tick at once if the activity is started and a limited product is loaded. A tick that
+     * is already queued is removed first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        if (mStarted && mProductBean != null && mProductBean.getIslim() == 1) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown callbacks and unregisters from the bus before super.onDestroy.
         handler.removeCallbacks(runnable);
